The quit test only proves that System.exit is called at some point, and that the last status it was asked for is 0. It would still pass if Quit ended the program before the close report was answered or before the log viewer was dismissed, because the trap's latch would already be released when Ok is clicked. It would also pass if the program exited twice, say with 1 and then 0. Tighten the test so that Quit must end the program exactly once, with status 0, and only after the report and the log have been dismissed.

The last test in name order clicks File › Quit with a design open. It answers the close report, reads the log viewer, clicks its Ok button and then waits for the program to end. The end is observed through an anonymous SecurityManager. It lets every permission through, and its checkExit stores the code in an AtomicInteger called status, counts down a CountDownLatch called exited and throws a SecurityException so the JVM keeps running. After Ok the test awaits the latch for up to 20 seconds, removes the manager and asserts that status holds 0.

The flow being tested has an order: the report first, then the log, then the exit. The test does not pin down that order. The latch is never consulted before Ok is clicked. If the program called System.exit right after the design was closed, the trap would fire, status would become 0 and the latch would drop to zero, all before the viewer is read. The viewer frame probably still shows, because the SecurityException stops the exit and nothing disposes it. Its text would still contain the header, the logged error and "Shutdown.". Clicking Ok would do nothing new, and exited.await would return true at once. The test passes even though the user never had to dismiss the log.

The status check has a second weakness. status.set(code) overwrites on every call, so only the most recent exit code survives. The SecurityException thrown from checkExit unwinds the caller, and some other path, such as a window listener or a shutdown branch, could then call System.exit again. A sequence of exit(1) followed by exit(0) leaves status at 0, and the test reads it as a clean end. A first failing exit is exactly the kind of fault the test should catch.

Take the two cases concretely. Suppose the program exits with 0 right after the report. Today status is 0, exited has count 0 before Ok, await returns true and assertEquals(0, 0) passes. Under the new lines, the check taken once the viewer has been read finds the recorded codes to be [0] rather than empty, and the test fails with the codes in its message. Now suppose the program asks for exit(1) and then exit(0) after Ok. Today status ends at 0 and the test passes. Under the new lines the recorded list is [1, 0], which is not equal to [0], so the final assertion fails.

I replace the anonymous manager with a small static nested class that keeps every requested status, in order, in a CopyOnWriteArrayList. It still counts down a one-shot latch and still throws the same SecurityException. The list has to be thread-safe because exit will most likely be requested from the event thread while the test thread reads the list. A copy-on-write list is the simplest choice that also gives a safe snapshot for assertEquals and for the failure messages. A named class instead of a bigger anonymous one gives the test a typed handle on both the codes and the latch without two loose locals. I add nothing else to it: checkPermission stays a no-op, so the test can still call setSecurityManager(null) itself.

Another option is to keep the AtomicInteger and switch to compareAndSet(-1, code). That would keep only the first code and fix the overwrite, but it would still hide a second exit and say nothing about timing. A list records everything the program asked for, so one assertion covers both the status and the count.

To pin down timing, I check that the list is still empty at two points. The first is just after closeReport returns and the report text has been checked. At that point the design is closed but the log has not been shown yet. The second is just after the viewer's text has been read and checked, immediately before Ok is clicked. Neither check waits. Each one reads what the trap has seen so far. That is the right strength here: an exit that has already happened is caught, and the checks cannot hang.

Next, the removal of the trap. Today System.setSecurityManager(null) in the test body runs only if the await assertion passes, and the @AfterClass untrap covers the failure case. I wrap everything from the Quit click to the await in try/finally, so the trap comes off before the final assertions run in every case. This is not about leaks, because untrap stays as the backstop. It makes the final assertion on the codes run against a list that nothing can still append to from a stray exit. The lines that follow the finally block, which check startupProgress, the main window, the abstract file and the options, are left alone.

The final assertion becomes assertEquals on Arrays.asList(0) against the trap's list, with a message saying a single exit with status 0 is expected. List equality works across implementations, so the copy-on-write list compares equal to the fixed-size list from Arrays.asList whenever the elements match. This assertion replaces the old assertEquals(0, status.get()). It is strictly stronger: every run the old one failed also fails here.

The imports change with the code. AtomicInteger is no longer used. Arrays, List and CopyOnWriteArrayList are needed. CountDownLatch, TimeUnit and Permission stay, because the nested class and the await still use them.

There is an edge case around the viewer. The check before Ok runs right after waitForFrame and one call onto the event thread. An exit requested a moment after the viewer appears could land after the check and before Ok. A narrow race like that can only let a wrong program pass, never fail a correct one, so the test stays stable for correct behaviour. The single-exit assertion is stricter in a way I want. If the program, on getting the SecurityException, probably falls through into a second exit path, the test now reports it. A real run would never reach that second call, but such a path would be worth knowing about.

The comments have to follow. The class comment says Quit "ends the program (its System.exit is trapped)". I extend it to say that this happens once the log is dismissed, and exactly once. The test's own comment, "File › Quit with a design open and an error logged.", gains the same promise so the two stay in step. The comment on the nested class says what it keeps and that it refuses the exit.

Finally, nothing about the earlier tests changes. The registration test and the saved-design test keep every assertion they have, and closeReport is reused as it is. What the test now pins down is the order report, log, exit, and a single exit with status 0.

@@ -6,10 +6,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JEditorPane;
 
@@ -22,8 +24,8 @@
 /**
  * Jobs 6 and 10, in name order: the registration intro (asked for with -reg) stores a made-up
  * licence; the licence gates still refuse to save and reopen a design and reset the licence; then
- * Quit writes the options, closes the design, shows the log and ends the program (its System.exit
- * is trapped).
+ * Quit writes the options, closes the design, shows the log and, once that is dismissed, ends the
+ * program exactly once (its System.exit is trapped).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegistrationQuitTest {
@@ -44,6 +46,23 @@
     @AfterClass
     public static void untrap() {
         System.setSecurityManager(null);
+    }
+
+    /** Traps System.exit: keeps every status asked for, in order, and refuses the exit. */
+    static class ExitTrap extends SecurityManager {
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+        final CountDownLatch exited = new CountDownLatch(1);
+
+        @Override
+        public void checkPermission(Permission p) {
+        }
+
+        @Override
+        public void checkExit(int code) {
+            codes.add(code);
+            exited.countDown();
+            throw new SecurityException("exit " + code);
+        }
     }
 
     /** The design's close report, answered with Delete (Keep is off: no backup was saved); returns its text. */
@@ -103,7 +122,7 @@
         assertFalse(IdeBootstrap.startupProgress.hasClassName());
     }
 
-    /** Job 10: File › Quit with a design open and an error logged. */
+    /** Job 10: File › Quit with a design open and an error logged; the program ends once, with 0, only after the report and the log. */
     @Test
     public void thenQuitWritesOptionsClosesTheDesignShowsTheLogAndEnds() throws Exception {
         newDesign(new File(dir, "Last.odb"));
@@ -112,31 +131,24 @@
         assertTrue(options().contains("\nToolBarWindowIsVisible=true\n"));
         System.err.println("java.io.IOException: an error logged before quitting");
 
-        AtomicInteger status = new AtomicInteger(-1);
-        CountDownLatch exited = new CountDownLatch(1);
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission p) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status.set(code);
-                exited.countDown();
-                throw new SecurityException("exit " + code);
-            }
-        });
-        click(menuItem("QuitIde"));
-        String report = closeReport();
-        assertTrue(report, report.contains("Last.odb"));
-        LogFileViewer viewer = waitForFrame(LogFileViewer.class);
-        String shown = onEdt(() -> viewer.getTextArea().getText());
-        assertTrue(shown, shown.contains("LogFile: " + new File(home, ".VisualMust/VisualMust.log"))
-                && shown.contains("an error logged before quitting") && shown.contains("Shutdown."));
-        click(viewer.getOkButton());
-        assertTrue("the program ends", exited.await(20, TimeUnit.SECONDS));
-        System.setSecurityManager(null);
-        assertEquals(0, status.get());
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        try {
+            click(menuItem("QuitIde"));
+            String report = closeReport();
+            assertTrue(report, report.contains("Last.odb"));
+            assertTrue("no exit before the log is shown: " + trap.codes, trap.codes.isEmpty());
+            LogFileViewer viewer = waitForFrame(LogFileViewer.class);
+            String shown = onEdt(() -> viewer.getTextArea().getText());
+            assertTrue(shown, shown.contains("LogFile: " + new File(home, ".VisualMust/VisualMust.log"))
+                    && shown.contains("an error logged before quitting") && shown.contains("Shutdown."));
+            assertTrue("no exit while the log is shown: " + trap.codes, trap.codes.isEmpty());
+            click(viewer.getOkButton());
+            assertTrue("the program ends", trap.exited.await(20, TimeUnit.SECONDS));
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals("a single exit, with status 0", Arrays.asList(0), trap.codes);
         assertNull(IdeBootstrap.startupProgress);
         assertFalse(onEdt(() -> IdeBootstrap.mainWindow.isDisplayable()));
         assertTrue(new File(dir, "Last_Abstract.java").exists());
